The balances and the integral value in an account record are held as text, so every screen that wants to compare or add them has to parse them itself, and that parsing fails on blank or non-numeric text. Callers should be able to read each of these values, and daiShouYi, as an exact decimal, with missing or unusable values recognisable instead of throwing. They should also be able to get totals over all records in a response and learn how many values could not be counted. The existing getters, setters and JSON shape must stay as they are.

The bean stores what the server sends and hands it back untouched. For names and phone numbers that is enough. For yckAvailableBalance, availableBalance, tuiBalance and integral it is only half the job, because these are amounts kept as String. The comment on the balance fields says so openly: any arithmetic needs the caller to parse them, and parsing fails on non-numeric text. The comment on integral repeats the same rule.

The consequence is that the rule for reading an amount lives nowhere. Each caller has to choose between double and BigDecimal, decide what a blank string means, and remember to catch NumberFormatException. Two callers that choose differently will disagree about the same record. Since the bean is the one place that knows which of its fields hold amounts, I want the reading rule to sit here, next to the fields.

The obvious shortcut is to change the field types to BigDecimal. I reject that. PersonalDelegate fills a list of these beans through Gson, which maps by field, so the field type decides what input is accepted. Text such as an empty string would then probably fail the whole response instead of one value. It would also change the return type of the existing getters. The stored text therefore stays the source of truth, and the decimals are derived from it on demand.

I also keep derived values out of new fields on either bean. A cached decimal beside the text would become part of what a field-based mapper reads and writes, and it would go stale as soon as a setter ran. Computing on each call costs very little for strings this short, and it always reflects the current text.

Naming matters for a similar reason. A method called getAvailableBalanceAmount would look like a property to any mapper that works from getters, and could add a key to the JSON. I do not know that such a mapper is used on this class, but avoiding the risk is free: the methods are called availableBalanceAmount, tuiBalanceAmount and so on, without the get prefix. The same goes for summarizeBalances on the response.

The parsing rule itself is one private helper, parseAmount. Null or blank text gives null, surrounding whitespace is ignored, and anything BigDecimal cannot read also gives null. I prefer null to zero because a balance of zero is a real statement about an account, while an absent one is not. A caller who needs to know whether the text was missing or merely unreadable can still look at the raw getter.

I deliberately do not strip commas or currency signs. A string such as "1,5" can mean two different numbers depending on who wrote it, and guessing wrong about money is worse than saying that the text is unreadable. BigDecimal does accept exponent notation, so "1E+3" reads as one thousand, which is harmless and needs no special case.

The daiShouYi value is a double, so it needs no text parsing, but it should join the others in exact arithmetic. BigDecimal.valueOf goes through the short decimal form, so 12.1 becomes 12.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. That method throws on NaN and infinity, so those return null like any other unusable amount. An unset value is still 0.0 and still cannot be told apart from a real zero; this does not try to solve that, and the field comment should say so.

For totals, the response holds a list, and adding up its records is where unreadable values become dangerous. If the sum silently skipped them, the total would look authoritative and be too small. If it threw, one bad record would hide all the good ones. So summarizeBalances returns a small result object with one sum per amount and a count of values that had content but could not be read, plus isComplete for the common question.

Missing text is treated differently from unreadable text in that count. A record that simply has no tuiBalance adds nothing and is not an error, so it leaves the count alone. Text like "--" does raise it. For daiShouYi only NaN or infinity can raise it, since a primitive is never absent. A null result list gives all zeros and a complete summary, and a null entry within the list is passed over.

Take a response with three records whose availableBalance is "12.50", " 7.5 " and "--", with the other amounts unset. Today getAvailableBalance returns those three strings, and a caller who passes the third to the BigDecimal constructor gets a NumberFormatException; the second fails there as well because of its spaces. With the new methods the records read as 12.50, 7.5 and null, the summary gives 20.00 for availableBalance, the unreadable count is 1 and isComplete is false.

Compare a single record whose integral is an empty string. Its getter returns the empty string today and keeps doing so, while integralAmount gives null. In the summary its integral total is 0 and the count stays at 0, so isComplete is true. That difference between blank and garbage is the part most easily broken later, and it deserves its own test.

Some comments need to move with this. The file header claims that every member is a plain field with a getter and setter, which stops being the whole truth once derived amounts and totals exist. The balance comment tells callers to parse for themselves, which is exactly what they should no longer do. The integral comment leans on that same instruction, so it has to point at its decimal form instead.

Tests should pin down the null, blank, padded, valid and non-numeric cases for one text amount, the NaN case for daiShouYi, and a mixed list like the one above. They should compare decimals with compareTo, because equals on BigDecimal also compares scale and 20.0 is not equal to 20.00. One more check is worthwhile: serialising a filled bean with Gson should produce no keys beyond the stored fields, since that is the promise that keeps this safe for existing data.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with a status code, a message and a list of account records such as names,
- * phone numbers, balances and counters. Every member is a plain field with a getter and setter and
- * no checks, so values are exactly what was stored.
+ * phone numbers, balances and counters. Every stored member is a plain field with a getter and
+ * setter and no checks, so values are exactly what was stored. The decimal amounts and the totals
+ * are worked out from those fields on each call and are never stored.
  */
 package com.android.qlmt.mail.develop_ec.main.personal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonIfoBean {
@@ -45,6 +47,107 @@
     }
 
     /**
+     * Adds up the amounts of all records in the result list. A null list gives zero totals, and
+     * null entries are passed over. Not named as a getter, so that getter-based JSON mappers do
+     * not take it for a property.
+     */
+    public BalanceSummary summarizeBalances() {
+        BalanceSummary summary = new BalanceSummary();
+        if (result != null) {
+            for (ResultBean account : result) {
+                if (account != null) {
+                    summary.add(account);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals over the records of one response, as they were when summarizeBalances was called.
+     * Later changes to the records do not show up here.
+     */
+    public static class BalanceSummary {
+
+        private BigDecimal availableBalance = BigDecimal.ZERO;
+        private BigDecimal yckAvailableBalance = BigDecimal.ZERO;
+        private BigDecimal tuiBalance = BigDecimal.ZERO;
+        private BigDecimal daiShouYi = BigDecimal.ZERO;
+        private BigDecimal integral = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private BalanceSummary() {
+        }
+
+        private void add(ResultBean account) {
+            availableBalance = availableBalance.add(
+                    countedAmount(account.getAvailableBalance(), account.availableBalanceAmount()));
+            yckAvailableBalance = yckAvailableBalance.add(
+                    countedAmount(account.getYckAvailableBalance(), account.yckAvailableBalanceAmount()));
+            tuiBalance = tuiBalance.add(
+                    countedAmount(account.getTuiBalance(), account.tuiBalanceAmount()));
+            integral = integral.add(
+                    countedAmount(account.getIntegral(), account.integralAmount()));
+
+            BigDecimal daiShouYiAmount = account.daiShouYiAmount();
+            if (daiShouYiAmount != null) {
+                daiShouYi = daiShouYi.add(daiShouYiAmount);
+            } else {
+                unreadableCount++;
+            }
+        }
+
+        /**
+         * Missing text adds nothing and is no error. Text that is there but is not a number adds
+         * nothing either, but is counted.
+         */
+        private BigDecimal countedAmount(String text, BigDecimal amount) {
+            if (amount != null) {
+                return amount;
+            }
+            if (text != null && !text.trim().isEmpty()) {
+                unreadableCount++;
+            }
+            return BigDecimal.ZERO;
+        }
+
+        public BigDecimal getAvailableBalance() {
+            return availableBalance;
+        }
+
+        public BigDecimal getYckAvailableBalance() {
+            return yckAvailableBalance;
+        }
+
+        public BigDecimal getTuiBalance() {
+            return tuiBalance;
+        }
+
+        public BigDecimal getDaiShouYi() {
+            return daiShouYi;
+        }
+
+        public BigDecimal getIntegral() {
+            return integral;
+        }
+
+        /**
+         * The number of single values, not records, that were left out because they could not be
+         * read as a number.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * False when at least one value was left out, so the totals may be wrong.
+         */
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+    }
+
+    /**
      * Static, so it can be built without an outer instance, which reflection-based JSON mappers
      * such as Gson need for nested classes.
      */
@@ -60,8 +163,8 @@
         private String nickName;
         private String sex;
         /**
-         * Balances are Strings, so any arithmetic needs the caller to parse them, and parsing
-         * fails on non-numeric text.
+         * Balances are Strings and are kept as received. For arithmetic use the methods ending in
+         * Amount, which give null for missing or non-numeric text.
          */
         private String yckAvailableBalance;
         private String qx;
@@ -74,7 +177,7 @@
         private String availableBalance;
 
         /**
-         * Also a String, so the same parsing rule applies before it is used as a number.
+         * Also a String, so use integralAmount when it is needed as a number.
          */
         private String integral;
 
@@ -84,7 +187,8 @@
         private String userType;
         /**
          * The only primitive field: it is 0.0 when never set, so a missing value cannot be told
-         * apart from zero, while every String field stays null.
+         * apart from zero, while every String field stays null. daiShouYiAmount has the same
+         * limit: it gives 0.0 for an unset value.
          */
         private double daiShouYi;
         private String tuiBalance;
@@ -96,6 +200,26 @@
         private String imgurl;
         private String ysh;
 
+        /**
+         * The one rule for reading an amount: surrounding whitespace is ignored, and null, blank
+         * or non-numeric text gives null. Grouping commas and currency signs are not guessed at,
+         * so such text counts as non-numeric.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -144,6 +268,13 @@
             this.yckAvailableBalance = yckAvailableBalance;
         }
 
+        /**
+         * The stored yckAvailableBalance as a decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal yckAvailableBalanceAmount() {
+            return parseAmount(yckAvailableBalance);
+        }
+
         public String getQx() {
             return qx;
         }
@@ -208,6 +339,13 @@
             this.availableBalance = availableBalance;
         }
 
+        /**
+         * The stored availableBalance as a decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal availableBalanceAmount() {
+            return parseAmount(availableBalance);
+        }
+
         public String getYsh() {
             return ysh;
         }
@@ -232,6 +370,13 @@
             this.integral = integral;
         }
 
+        /**
+         * The stored integral as a decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal integralAmount() {
+            return parseAmount(integral);
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
@@ -277,6 +422,17 @@
             this.daiShouYi = daiShouYi;
         }
 
+        /**
+         * The stored daiShouYi as a decimal, by its short form, so 12.1 stays 12.1. Gives null for
+         * NaN and infinity, which have no decimal form.
+         */
+        public BigDecimal daiShouYiAmount() {
+            if (Double.isNaN(daiShouYi) || Double.isInfinite(daiShouYi)) {
+                return null;
+            }
+            return BigDecimal.valueOf(daiShouYi);
+        }
+
         public String getTuiBalance() {
             return tuiBalance;
         }
@@ -285,6 +441,13 @@
             this.tuiBalance = tuiBalance;
         }
 
+        /**
+         * The stored tuiBalance as a decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal tuiBalanceAmount() {
+            return parseAmount(tuiBalance);
+        }
+
         public String getLoginMobile() {
             return loginMobile;
         }
